The row-binding code in the folder adapter looks up the same folder three times, reaching into the holder's views from outside the holder. Binding should live with the views it fills, so each row's folder is fetched once and the binding logic is easier to follow and change.

Today the adapter's bind method casts the holder and then, inside one try block, calls folders.get(position) three separate times: once to load the first image into holder.icon, once to set holder.title from name, and once to set holder.count from images.size(). The holder only stores the three views, so all knowledge of how a folder maps onto them sits in the adapter. The repeated get calls are noise, and they make it harder to see that all three lines describe one folder.

I want the holder to own its binding. FolderHolder is an inner, non-static class, so it can already reach folders and context directly. Giving it a bind method that takes the position, fetches the Folder once into a local, and fills icon, title and count leaves the adapter's bind method as a cast and a single call. I keep the position as the argument rather than passing a Folder, so that folders.get(position) stays inside the try block. The list is shared with the caller and may change elsewhere. If the lookup moved outside the try, an out-of-range position would start throwing out of the bind method where today it is swallowed.

Behaviour must stay exactly as it is. The single try block still wraps all three statements in the same order. A folder with no images still throws at images.get(0), and its title and count stay unset. The comments about that and about the empty-string concatenation move with the code. FolderClickListener reads the holder and the adapter's selectListener, and neither changes. The view-creation method and its comment are untouched.

Take a folder named Camera with 12 images. Before and after, the row shows the first image path loaded into the icon, the title Camera, and the count 12. Now take a folder named Empty with an empty image list. Before and after, images.get(0) throws and the exception is caught, leaving title and count as they were. A test should bind both kinds of folder and check exactly those view texts.

@@ -49,16 +49,7 @@
     @Override
     public void b(RecyclerView.u holder1, int position) {
         FolderHolder holder = (FolderHolder) holder1;
-        // The three lines share one try block: if a folder has no images, images.get(0) throws,
-        // and the name and count are then not set for that row.
-        try {
-            e.b.a.c_2.c(context).a(folders.get(position).images.get(0)).a(holder.icon);
-            holder.title.setText(folders.get(position).name);
-            // Concatenating with an empty string passes text, since TextView.setText with an int
-            // would treat it as a resource id; for 12 images the label reads 12.
-            holder.count.setText(folders.get(position).images.size() + "");
-        } catch (Exception e) {
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -90,5 +81,19 @@
 
 
         }
+
+        public void bind(int position) {
+            // The three lines share one try block: if a folder has no images, images.get(0) throws,
+            // and the name and count are then not set for that row.
+            try {
+                Folder folder = folders.get(position);
+                e.b.a.c_2.c(context).a(folder.images.get(0)).a(icon);
+                title.setText(folder.name);
+                // Concatenating with an empty string passes text, since TextView.setText with an int
+                // would treat it as a resource id; for 12 images the label reads 12.
+                count.setText(folder.images.size() + "");
+            } catch (Exception e) {
+            }
+        }
     }
 }
